Pulling to refresh the work circle feed can blank it. When the network is up but the feed request comes back empty, the refresh still throws away the list on screen and shows an empty feed. The old page count also survives, so the load-more state no longer matches what is shown. A reply without a data list leaves the fragment holding no list at all. A failed init or refresh should keep the current feed and load-more state. A reply without items should count as an empty page. The fragment's feed should only change on the UI thread.

In init and refresh mode, doInBackground calls queryWorkInfo first. Then, on the background thread, it replaces fragment.newThings with a fresh empty ArrayList whenever newThings is non-null. It does this before it knows whether retVal holds anything. Only after that does it check LeaveHelper.isNotEmpty(retVal) and parse the reply. So a refresh whose query returns an empty string has already swapped the visible list for an empty one. onPostExecute then builds a new CircleOfWorkAdapter over that empty list and calls setAdapter. The user watches a full feed turn blank because one request came back with nothing.

fragment.total is left alone on that path. It keeps the size of whatever page arrived before. The load-more decision in onPostExecute compares total with pageSize, so it now rests on a page that is no longer shown. Take a refresh over ten items with pageSize 10 and an empty reply. Today the feed becomes empty, total stays 10, and setLoadMoreComplete(false) leaves load-more switched on under an empty list.

The second weakness is the success path. fragment.newThings is assigned straight from circleOfWorkInfo.getDatalist(), and that can be null when the reply has no data list. The adapter is then built over null. The load-more branch calls fragment.newThings.addAll, so a later load-more that finds items would fail on that null. A reply without items should simply count as an empty page.

The third weakness is where the state changes. newThings and total are written from doInBackground, which runs on a worker thread. The adapter and the list view live on the UI thread. For a short while fragment.newThings and the list the adapter shows are different objects. Any UI work in that window, such as another task's onPostExecute, probably sees a list the screen does not show.

All three point to one shape. doInBackground only fetches and parses. It hands its page over in a private field, and onPostExecute alone applies the page to the fragment. I rename the private moreThings field to fetchedThings and use it for every mode. Null means nothing was fetched: no network, or an empty retVal. A non-null value is the page, with a missing data list turned into an empty ArrayList. I thought about keeping the clearing step and only moving it after the isNotEmpty check. That still leaves newThings and total written off the UI thread, and two places would still decide the same thing. One hand-over field keeps the success or failure decision in one spot.

The group list query and the saved timestamp stay in doInBackground. queryGroupList is network work and probably fills areaList for the popup built at the end of onPostExecute. saveLastCircleTime only needs item 0's createtime when the page has items, and that test now runs on the normalised list. The old inner ternary existed only to guard a case its enclosing check had already ruled out, so it goes, along with the comment about it.

In onPostExecute for init and refresh, a fetched page replaces newThings and sets total to its size, which is 0 for an empty page. If nothing was fetched, newThings is kept, and only turned into an empty list when it is still null. The adapter is then rebuilt as before, so an init that fails with no earlier data still leaves an adapter and a non-null list for later load-more calls. The pageSize comparison runs only when a page arrived. A failed fetch no longer moves load-more based on a stale count. The header refresh-complete call and hiding loadingBar stay outside the check, so the spinner and pull header always finish.

In load-more mode, a fetched page sets total, is appended to newThings and triggers notifyDataSetChanged and the pageSize check, as today. An empty page gives total 0 and turns load-more off, the same as the old moreThings-null path. A failed page calls setLoadMoreComplete(false), so the footer can be used again. That probably matches what the stale total gave before, because load-more could only start while the last page was full. The note that load-more needs an earlier init or refresh stays true and stays beside the append. The comment at the top of doInBackground now says that no network or an empty reply keeps the current feed.

Two examples with pageSize 10. Refresh over ten items, empty retVal: today the feed goes blank, total stays 10 and load-more stays on. Afterwards fetchedThings is null, newThings keeps its ten items, the adapter is rebuilt over them, total stays 10 and the load-more flag is not touched. Init whose reply has seven items: both versions show seven items, set total to 7, turn load-more off and save item 0's createtime. Init whose reply has no data list: today newThings becomes null and total 0. Afterwards newThings is an empty list, total is 0 and load-more is off.

A test should pin four cases. A refresh with an empty retVal must keep the earlier list instance and its size. A reply whose datalist is null must leave newThings non-null and total 0. A load-more after a short init page must append and switch load-more off. A failed load-more must leave newThings unchanged and call setLoadMoreComplete(false). Nothing outside this class needs to change. The callers still build the task with a fragment, a context and one of the three load types, and areaPopup is still rebuilt after every load.

@@ -30,7 +30,9 @@
 
 	private int loadType;
 
-	private List<NewThingsInfo> moreThings;
+	// Page fetched in doInBackground; null when nothing was fetched. Only onPostExecute applies it
+	// to the fragment, so newThings and total are changed on the UI thread alone.
+	private List<NewThingsInfo> fetchedThings;
 
 	public LoadCircleOfWorkTask(CircleOfWorkListFragment fragment,Context context, int loadType) {
 		super();
@@ -49,43 +51,25 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// With no network nothing is fetched or changed, yet onPostExecute still runs and rebuilds
-		// the adapter from the existing newThings.
+		// With no network or an empty reply nothing is fetched and fetchedThings stays null, so
+		// onPostExecute keeps the feed the fragment already shows.
 		if (LeaveHelper.isNetworkAvailable(context)) {
 			String retVal = CircleOfWorkListFragment.queryWorkInfo(fragment);
-			if ((loadType == fragment.initLoadType)||(loadType == fragment.refreshType)) {
-				if(fragment.newThings!=null){
-					fragment.newThings = new ArrayList<NewThingsInfo>();
-				}
-			}
 			if (LeaveHelper.isNotEmpty(retVal)) {
 				CircleOfWorkInfo circleOfWorkInfo = JSON.parseObject(retVal,CircleOfWorkInfo.class);
+				// A reply without datalist counts as an empty page, so the fragment never ends up
+				// holding a null list that a later load-more would append to.
+				List<NewThingsInfo> listInfo = circleOfWorkInfo.getDatalist();
+				if (listInfo == null) {
+					listInfo = new ArrayList<NewThingsInfo>();
+				}
 				if ((loadType == fragment.initLoadType)||(loadType == fragment.refreshType)) {
 					CircleOfWorkListFragment.queryGroupList(fragment);
-					fragment.newThings = circleOfWorkInfo.getDatalist();
-					// total holds the size of the page just received, not of the whole list, and
-					// is 0 when the reply has no items.
-					if (fragment.newThings != null && fragment.newThings.size() > 0) {
-						fragment.total = fragment.newThings.size();
-					} else {
-						fragment.total = 0;
-					}
-					if (fragment.newThings != null && fragment.newThings.size() > 0) {
-						// The enclosing check guarantees the list is non-empty here, so item 0's
-						// createtime is always present for saveLastCircleTime.
-						String latestTimeStamp = ((fragment.newThings != null && fragment.newThings.size() > 0) ? fragment.newThings
-								.get(0).getCreatetime() : "");
-						DFPreferenceUtils.saveLastCircleTime(fragment.getActivity(), latestTimeStamp);
-					}
-				}else if (loadType == fragment.loadMoreType) {
-					List<NewThingsInfo> listInfo = circleOfWorkInfo.getDatalist();
-					if (listInfo != null && listInfo.size() > 0) {
-						fragment.total = listInfo.size();
-						moreThings = listInfo;
-					} else {
-						fragment.total = 0;
+					if (listInfo.size() > 0) {
+						DFPreferenceUtils.saveLastCircleTime(fragment.getActivity(), listInfo.get(0).getCreatetime());
 					}
 				}
+				fetchedThings = listInfo;
 			}
 		}
 		return false;
@@ -95,26 +79,40 @@
 	protected void onPostExecute(Object result) {
 		if ((loadType == fragment.initLoadType)||(loadType == fragment.refreshType)) {
 			fragment.circleListView.onHeaderRefreshComplete("最近更新:"+ new Date().toLocaleString());
+			// total holds the size of the page just received, not of the whole list, and is 0 when
+			// the reply has no items. A failed fetch keeps newThings, total and the load-more state.
+			if (fetchedThings != null) {
+				fragment.newThings = fetchedThings;
+				fragment.total = fetchedThings.size();
+			} else if (fragment.newThings == null) {
+				fragment.newThings = new ArrayList<NewThingsInfo>();
+			}
 			fragment.adapter = new CircleOfWorkAdapter(context, fragment.newThings);
 			fragment.circleListView.setAdapter(fragment.adapter);
 			// A page shorter than pageSize marks loading as complete. For example, total 7 with
 			// pageSize 10 turns load-more off, while 10 of 10 leaves it on.
-			if (fragment.total < fragment.pageSize) {
-				fragment.circleListView.setLoadMoreComplete(true);
-			} else {
-				fragment.circleListView.setLoadMoreComplete(false);
+			if (fetchedThings != null) {
+				if (fragment.total < fragment.pageSize) {
+					fragment.circleListView.setLoadMoreComplete(true);
+				} else {
+					fragment.circleListView.setLoadMoreComplete(false);
+				}
 			}
 			fragment.loadingBar.setVisibility(View.GONE);
 		} else if (loadType == fragment.loadMoreType) {
-			if (moreThings != null) {
+			if (fetchedThings != null) {
+				fragment.total = fetchedThings.size();
 				// Load-more appends to the existing list and reuses the current adapter, so an
 				// init or refresh must have filled newThings and the adapter first.
-				fragment.newThings.addAll(moreThings);
-			}
-			fragment.adapter.notifyDataSetChanged();
-			if (fragment.total < fragment.pageSize) {
-				fragment.circleListView.setLoadMoreComplete(true);
+				fragment.newThings.addAll(fetchedThings);
+				fragment.adapter.notifyDataSetChanged();
+				if (fragment.total < fragment.pageSize) {
+					fragment.circleListView.setLoadMoreComplete(true);
+				} else {
+					fragment.circleListView.setLoadMoreComplete(false);
+				}
 			} else {
+				// A failed page leaves load-more on so the same page can be asked for again.
 				fragment.circleListView.setLoadMoreComplete(false);
 			}
 
